When issuing a loyalty scheme fails, the message posted to listeners carries no scheme at all, whether the reply was empty, the server returned an error, the scheme was already issued, or there was no connection. An app issuing several schemes cannot tell which one failed. Every failure message should carry the scheme that was requested. Message types and the command's return value stay as they are.

Every unsuccessful outcome of this command posts an IssueLoyaltySchemeMessage with nothing in its scheme slot. The empty-reply branch of execute passes lLoyaltyScheme, which is still null at that point, while onError, onNoConnection and onFailure pass a literal null. The type says what went wrong but not for which scheme. PodifiSdkImpl builds a new command per request from the scheme it is given and runs it with a listener, so a screen that issues two schemes close together can receive a FAILED or FAILED_ALREADY_EXISTS that it cannot match to either. The command knows the answer all along, because the scheme was handed to it at construction.

I want all four paths to attach the command's own loyaltyScheme. The message already has a slot for a scheme, so no new message field or type is needed. Assigning the requested scheme to lLoyaltyScheme inside execute would fix only the empty-reply branch, since the three callbacks cannot reach that local. Writing loyaltyScheme at each call would work, but the rule that a failure names the requested scheme would then live in four places, and a later failure path could easily slip back to null. A small private method that takes the type and builds the message keeps that rule in one spot, and its comment can say what the attached scheme means.

Suppose the command is built for a scheme whose key is "coffee". If the connection is missing, onNoConnection today posts FAILED_NO_CONNECTION with a null scheme; afterwards it posts FAILED_NO_CONNECTION with the "coffee" scheme. If the server says that scheme was already issued, onError today hands postError a FAILED_ALREADY_EXISTS message with null; afterwards the same type arrives with "coffee" attached, so an app can mark that particular entry as already held.

The attached object is the very instance the caller passed in, not something decoded from a reply, so it must not be read as proof of a balance. I leave it untouched rather than adjusting its points, because a failed request says nothing new about them. In the empty-reply branch execute still returns lLoyaltySchemeBalance, which the existing comment says is null there, so only the message differs. One consequence is worth checking: a listener that detects failure by testing the scheme for null would now be misled and should look at the type instead. I consider the type the proper signal, but any such listeners still have to be looked for. Two comments describe the missing scheme and have to change along with the behaviour.

Tests should drive each of the four failure paths and assert both the type and that the message's scheme is the same instance given to the constructor. The onError case needs two runs, one ending in FAILED and one in FAILED_ALREADY_EXISTS, to show that choosing the type is independent of attaching the scheme. The empty-reply case should also assert that execute returns null.

@@ -99,9 +99,9 @@
 		}
 		else
 		{
-			// lLoyaltyScheme is still null here, so the FAILED message carries no scheme and
-			// execute returns null.
-			sendMessage(new IssueLoyaltySchemeMessage(IssueLoyaltySchemeMessage.Type.FAILED, lLoyaltyScheme));
+			// There is no scheme from the reply here, so the FAILED message carries the requested
+			// one. The balance is still null, so execute returns null.
+			sendMessage(createFailureMessage(IssueLoyaltySchemeMessage.Type.FAILED));
 		}
 
 		return lLoyaltySchemeBalance;
@@ -116,20 +116,33 @@
 				? IssueLoyaltySchemeMessage.Type.FAILED
 				: IssueLoyaltySchemeMessage.Type.FAILED_ALREADY_EXISTS;
 
-		// Every other error code maps to FAILED, and both cases go through postError with no
-		// scheme attached.
-		postError(exceptionResponseInfo, new IssueLoyaltySchemeMessage(lResponseInfo, null));
+		// Every other error code maps to FAILED, and both cases go through postError with the
+		// requested scheme attached.
+		postError(exceptionResponseInfo, createFailureMessage(lResponseInfo));
 	}
 
 	@Override
 	public final void onNoConnection()
 	{
-		sendMessage(new IssueLoyaltySchemeMessage(IssueLoyaltySchemeMessage.Type.FAILED_NO_CONNECTION, null));
+		sendMessage(createFailureMessage(IssueLoyaltySchemeMessage.Type.FAILED_NO_CONNECTION));
 	}
 
 	@Override
 	public final void onFailure()
 	{
-		sendMessage(new IssueLoyaltySchemeMessage(IssueLoyaltySchemeMessage.Type.FAILED, null));
+		sendMessage(createFailureMessage(IssueLoyaltySchemeMessage.Type.FAILED));
+	}
+
+	/**
+	 * Creates the message for an unsuccessful outcome. It carries the scheme this command was
+	 * asked to issue, exactly as the caller supplied it, so that listeners can tell which
+	 * request failed. The scheme does not imply that a balance exists.
+	 * 
+	 * @param type the failure type to report
+	 * @return the message to post
+	 */
+	private IssueLoyaltySchemeMessage createFailureMessage(final IssueLoyaltySchemeMessage.Type type)
+	{
+		return new IssueLoyaltySchemeMessage(type, loyaltyScheme);
 	}
 }
